The editing support for the version conflict status table says the same thing several times over. Both constructors repeat their setup and carry a switch that does nothing. The edit check asks a field whether it is editable more than once. Both combo variants store their data separately, and the "MDOBJA" rule is spelled out in three places in different forms. Anyone changing one copy can easily miss another. Tidy this up so each decision is stated once. Both constructors must stay usable as they are, and editing, combo selection and thread handling must behave as today.

The class is small, but several of its decisions are written out more than once. None of the copies disagrees today, so there is no wrong result to repair. What I want to remove is the risk that a later change reaches one copy and not its twin, which matters most for the dialog thread, where an interrupt in one method has to be matched by a release in another.

The constructors are the plainest case. Each calls super, stores the viewer, takes the table from it, stores the column index and the dialog, and then runs a switch whose case 0 and default both only break. That switch has no effect for any index. The five-argument constructor also sets defaultEditable to false immediately before setting it to its parameter, so the first assignment can never be seen.

I let the three-argument constructor delegate to the five-argument one, passing false for defaultEditable and null for info. Those are the values the two fields, and columnNameSave along with them, already have when the short constructor leaves them alone, so the resulting object is the same. The dialog creates these objects with a viewer, a column index and itself, so that signature has to stay, and it does.

Delegation in the other direction would be worse. The short form knows neither the field id nor the flag, so the long form would still have to assign both after the call, and the setup would remain split. With the long form as the single place for setup, its comment needs a small correction: it says info must be a key of the row model's field map, yet null now arrives there deliberately and means that canEdit looks the field up by column index.

In canEdit, the branch with a column name fetches the field and asks whether it can be edited once for the "MDOBJA" condition and again for the return value. The branch without a name calls getField twice, once for the null check and once for the answer. I handle the null name first and return from there, then take the answer for the named column once and use it for both the interrupt and the result.

One ordering detail deserves care. At present, an editable "MDOBJA" cell interrupts the dialog's thread and then asks the field again before returning. Afterwards the answer taken before the interrupt is the one returned. This is equivalent as long as interrupting the thread does not alter whether the field is editable. That is probably so, since the question concerns the field and not the thread, but it is the one assumption here worth checking in the model. The dialog is still told the column name before the field is looked up.

As an example, take a row whose "MDOBJA" field is editable, with a support object built for that column name. The present lines ask the field twice, interrupt once and return true; the new lines ask once, interrupt once and return true. If the same field is not editable, both versions return false and leave the thread running. With no column name and a null field at the index, both return false as well.

The "MDOBJA" test itself appears three times: without a null guard inside the named branch of canEdit, with the constant first when the cancel listener is attached, and with an explicit null check at the end of setValue. They all ask whether this column is the one that holds up the dialog's thread. A small private method, interruptsDialogThread, answers it once, and since it compares from the constant, a null column name simply gives false.

I considered only introducing a constant for the literal. That would remove the repeated text but leave three comparisons with three different treatments of null. The method names the actual rule, so the interrupt, the release on cancel and the release after saving visibly depend on the same condition. It stays private because nothing outside this class needs to ask.

In getCellEditor, the branch for type "A" casts the control to Text twice, gives the model a second name, and walks the field list with an explicit iterator. The second name refers to the same object, so it suggests a separate copy that does not exist. I use one Text variable and a for-each loop, and put the fields directly into the model's map. The order of iteration and the keys are unchanged, and the content assist adapter still receives that same model after the map has been filled. The Iterator import then has no use and goes too.

The "L" branch picks between two combo editors depending on whether custom values are allowed, but both arms finish with the same two assignments to editorModel and ddlCodes. Only the editor class really differs, so the assignments move below the choice. They still happen after the editor has been created, as before. The empty "N" branch goes as well: its only content is a remark that numeric fields keep the plain text editor, and with no branch of their own they keep exactly that one.

For the combo position, getValue first asks whether ddlCodes contains the stored code, then calls indexOf, and otherwise returns -1. A list's indexOf already returns -1 for a missing element, so the check only repeats the search. With codes "A" and "B" and a stored "B", the present lines find it and return 1; the new line returns 1 directly. With a stored "C", the present lines go to the else arm and return -1, and indexOf gives the same -1. If a code occurs twice, both versions report the first position.

I leave the password mask and the fallback for text typed into a combo as they are. They carry behaviour of their own rather than a second copy of something, and touching them would make it harder to see that this change only removes repetition.

Tests should fix the behaviour at the seams. An object from the short constructor should answer canEdit from the field at its index and never touch the dialog's thread. One built with "MDOBJA" should interrupt exactly once for an editable cell, not at all for a locked one, and free the thread after a save and after a cancel. Both kinds of combo should open at the position of a known code and return -1 for an unknown one. A text cell should leave every listed field in the model's map under its id.

@@ -22,7 +22,6 @@
 import com.md.mdcms.views.model.SelectItem;
 import com.md.mdcms.views.model.SelectItemData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +75,11 @@
 
 	/**
 	 * Both columnName and columnNameSave take info, which must be a key of the row model's field
-	 * map for canEdit to work.
+	 * map for canEdit to work, or null, in which case canEdit finds the field by column index
+	 * instead.
 	 */
 	public MdVersionConflictStatusEditingSupport2(boolean defaultEditable, TableViewer viewer, String info, int columnIndex, VersionConflictStatusDialog dialog) {
 		super(viewer);
-		this.defaultEditable = false;
 		this.defaultEditable = defaultEditable;
 		this.tableViewer = viewer;
 		this.table = this.tableViewer.getTable();
@@ -90,13 +89,6 @@
 		
 		this.dialog = dialog;
 		this.columnIndex = columnIndex;
-
-		switch (columnIndex) {
-		case 0:
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
@@ -104,17 +96,7 @@
 	 * handling never runs.
 	 */
 	public MdVersionConflictStatusEditingSupport2(TableViewer viewer, int column, VersionConflictStatusDialog dialog) {
-		super(viewer);
-		this.tableViewer = viewer;
-		this.table = this.tableViewer.getTable();
-		this.columnIndex = column;
-		this.dialog = dialog;
-		switch (column) {
-		case 0:
-			break;
-		default:
-			break;
-		}
+		this(false, viewer, null, column, dialog);
 	}
 
     protected boolean canEdit(Object element) {
@@ -124,20 +106,28 @@
     	
 		IModel model = (IModel) element;
 		
-		if (columnName != null) {
-			dialog.setSelectedColumnName(columnName);
-			// Starting an edit in an editable "MDOBJA" cell interrupts the dialog's thread; setValue
-			// frees it again for that same column once the value is stored, and a cancelled edit
-			// frees it as well.
-			if (columnName.equals("MDOBJA") && model.getFieldsField(columnName).canEdit()) {
-				dialog.interruptThread();
-			}
-			return model.getFieldsField(columnName).canEdit();
-		} else if (model.getField(columnIndex) != null) {
-			return model.getField(columnIndex).canEdit();
-		} 
-		
-		return false;
+		if (columnName == null) {
+			Field listField = model.getField(columnIndex);
+			return listField != null && listField.canEdit();
+		}
+		
+		dialog.setSelectedColumnName(columnName);
+		boolean editable = model.getFieldsField(columnName).canEdit();
+		// Starting an edit in an editable "MDOBJA" cell interrupts the dialog's thread; setValue
+		// frees it again for that same column once the value is stored, and a cancelled edit
+		// frees it as well.
+		if (editable && interruptsDialogThread()) {
+			dialog.interruptThread();
+		}
+		return editable;
+    }
+    
+    /**
+     * True for the one column whose edits interrupt the dialog's thread until they are saved or
+     * cancelled; always false while columnName is null.
+     */
+    private boolean interruptsDialogThread() {
+    	return "MDOBJA".equals(columnName);
     }
     
     @Override
@@ -155,20 +145,17 @@
         	Field field = model.getField(this.columnIndex);
         	String fieldType = field.getType();
         	if ("A".equals(fieldType)) {
-	 			((Text) cellEditor.getControl()).setTextLimit(field.getLength());
-	            Text text = ((Text) cellEditor.getControl());
+	            Text text = (Text) cellEditor.getControl();
+	            text.setTextLimit(field.getLength());
 	            text.setData("fieldName", field.getId());
 	            
-		 		// This is the same object as model, so the loop below adds every listed field to
-		 		// the model's own map, keyed by id; getValue later looks the field up there.
-		 		IModel modelForContentAssist = model;
-		 		 List<Field> singleFields = model.getFieldList();
-				 for (Iterator<Field> iterator = singleFields.iterator(); iterator.hasNext();) {
-					 Field singleField = iterator.next();
-					 modelForContentAssist.getFields().put(singleField.getId(), singleField);
-				 }
+	            // Every listed field goes into the model's own map, keyed by id; getValue later
+	            // looks the field up there.
+	            for (Field singleField : model.getFieldList()) {
+	            	model.getFields().put(singleField.getId(), singleField);
+	            }
 	            
-		 		ContentAssistController.attachContentAssistAdapter(text, field.getId(), this.dialog.getModel(), modelForContentAssist, tableViewer, false);
+		 		ContentAssistController.attachContentAssistAdapter(text, field.getId(), this.dialog.getModel(), model, tableViewer, false);
         	} else if ("B".equals(fieldType)) {
                 cellEditor = new CheckboxCellEditor(table, SWT.CHECK);
             } else if ("L".equals(fieldType)) {
@@ -177,18 +164,14 @@
                 SelectItemData sid = MdStore.getDdl(sessionId, field);
                 if (sid.isWithCustomValue()) {
                 	cellEditor = new ComboBoxTextCellEditor(table, sid.getDdlValues());
-                	this.editorModel = sid.getSelectItems();
-                	this.ddlCodes = sid.getDdlCodes();
                 } else {
                 	cellEditor = new ComboBoxCellEditor(table, sid.getDdlValues());
-                	this.editorModel = sid.getSelectItems();
-                	this.ddlCodes = sid.getDdlCodes();
-                }
-            } else if ("N".equals(field.getType())) {
-            	// numeric fields keep the plain text editor
+                }
+                this.editorModel = sid.getSelectItems();
+                this.ddlCodes = sid.getDdlCodes();
             }
         }
-        if ("MDOBJA".equals(columnName)) {
+        if (interruptsDialogThread()) {
             // Only the cancel path frees the thread here; a saved value frees it at the end of
             // setValue.
             cellEditor.addListener(new ICellEditorListener() {
@@ -223,13 +206,9 @@
         	// A combo editor works with positions: the stored code is turned into its index in
         	// ddlCodes, and an unknown code shows no entry (index -1), which setValue keeps when
         	// nothing is chosen.
-        	if (ddlCodes.contains(field.getValue())) {
-            	// For example, with ddlCodes ["A", "B"] and a stored "B" the combo opens at index
-            	// 1.
-            	return ddlCodes.indexOf(field.getValue());
-        	} else {
-        		return -1;
-        	}
+        	// For example, with ddlCodes ["A", "B"] a stored "B" opens the combo at index 1, and a
+        	// stored "C" gives -1.
+        	return ddlCodes.indexOf(field.getValue());
         }  else if (field.isPassword()) {
         	this.passwordValue = field.getValue();
             return "********";
@@ -286,7 +265,7 @@
         // before the dialog checks selections.
         dialog.getTableViewer().refresh(true);
         dialog.checkSelections();
-        if (columnName != null && columnName.equals("MDOBJA")) {
+        if (interruptsDialogThread()) {
 			dialog.freeThread();
 		}
     }
